The countdown adapter accepts a click listener in its constructor and stores it, but never uses it. Every bind installs handlers that do nothing, so a screen that passes a listener gets no callback when a row is tapped or long-pressed. Screens built with the other constructor also have no way to add a listener later. Taps and long presses should reach the listener the caller supplies, whether it comes at construction or afterwards. Rows should stay inert when no listener is set, as they are now.

The adapter has two constructors. The one that takes a CommonViewHolder.onItemCommonClickListener stores it in the commonClickListener field. The one that takes a plain Object leaves the field unset. At the end of bindData the adapter gives every holder a new anonymous onItemCommonClickListener, and both of its methods are empty. The comment there says rows ignore taps and long presses and that the empty handlers only replace whatever a recycled holder still carries. So the stored field is written and never read. A caller that passes a real listener gets nothing back. That is the gap: the constructor invites a listener and then drops it.

Clearing stale listeners on recycled holders is worth keeping. The handler has to be set on every bind, not only when a listener exists. Otherwise a holder reused from another adapter, or from an earlier bind, could still fire an old callback. So bindData keeps installing an anonymous listener each time. Its methods now forward to the adapter's listener instead of doing nothing.

One obvious alternative is to pass commonClickListener straight to holder.setCommonClickListener when it is non-null and fall back to the empty handlers otherwise. That ties each row to whatever listener existed at bind time. I also want callers built with the Object constructor to be able to attach a listener later. With the direct approach, a listener set after binding would not reach rows already on screen until they are rebound, and forcing that would need a refresh call on the base class, which I would rather not depend on. Instead, the anonymous handler reads MemoryAdapter.this.commonClickListener when the tap happens. It copies the value into a local, checks it for null, and only then calls onItemClickListener or onItemLongClickListener with the same position it received. A listener set at any point then takes effect on the next tap, with no rebinding. I qualify the field with MemoryAdapter.this so that it cannot resolve to anything inside the anonymous class.

For setting a listener after construction, I add a public setter named setOnItemCommonClickListener. It takes the same interface type as the constructor, and null turns forwarding off again. The Object constructor's Javadoc currently says it leaves the listener unset and ignores its argument. That stays true, but it should now point to the setter so the argument does not look like the only hook. The first constructor gets a short Javadoc saying that its listener receives row taps and that null leaves rows inert. The class header comment describes what a row shows, and it gains a sentence on where taps go. The comment above the handler in bindData currently says rows ignore taps. That becomes false, so it is rewritten to explain why the field is read at tap time and why the handler is still set on every bind.

Callers keep compiling and behaving as before. DetailsActivity passes a literal null as the third argument. That resolves to the more specific listener constructor, so the field is null, the forwarding handlers find nothing, and taps stay ignored just as today. The test builds the adapter with a new Object, so the field stays null there as well. The test only reads the tv_days text, and the date branches do not change. It still sees "还有5天" for a date five days ahead.

What a caller would notice is this: any code that already constructs the adapter with a non-null listener now starts receiving onItemClickListener and onItemLongClickListener calls. Nothing fired before. That is the point of the change, but it is a behavioural difference worth stating.

The position passed on is whatever CommonViewHolder hands to its listener, probably the holder's adapter position. The adapter adds no translation. A caller that wants the TimeLine has to index its own list. Forwarding the raw position keeps the existing interface, and a new callback type would force every implementer to change.

For an example, take a row whose item has a time five days ahead, with a listener L passed to the first constructor. Today the row shows "还有5天" with a steelBlue label, and a tap calls the empty onItemClickListener, so L sees nothing. With the change the label is the same, and a tap at position 3 calls L.onItemClickListener(3). Now build the adapter with the Object constructor and call setOnItemCommonClickListener(L) after the list has been bound. The next long press on position 0 reaches L.onItemLongClickListener(0) without any rebind. Setting it back to null makes both gestures no-ops again.

Threading needs no special care. Taps arrive on the main thread, as binding does. The local copy only guards against the field changing between the null check and the call. It also keeps the body of each method to one read of the field.

A test should pin down three things. With the Object constructor and no setter call, performing a click on a bound row invokes nothing. After the setter is called with a recording listener, a click and a long click on already-bound rows each report the expected position exactly once. With the listener constructor, the same holds without the setter. The existing assertion on the days label should stay as it is. That shows the forwarding leaves the date display alone.

@@ -3,7 +3,8 @@
  * header, a days label and a progress bar. For a future date the row shows the days remaining and
  * how far the entry's period has run. For today or an earlier date it shows the days elapsed and a
  * full bar. Dates are parsed as yyyy-MM-dd in the default time zone, and showDays chooses the
- * branch before bindData parses the date again.
+ * branch before bindData parses the date again. Taps and long presses on a row go to the listener
+ * given to the constructor or set later, and are ignored while there is none.
  */
 package com.ta.zhangrenfeng.keeprecord.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private AlertDialog.Builder builder;
 
+    /**
+     * Rows forward taps and long presses to commonClickListener; null leaves them ignored until a
+     * listener is set.
+     */
     public MemoryAdapter(Context context, List<TimeLine> dataList, CommonViewHolder.onItemCommonClickListener commonClickListener) {
         super(context, dataList, R.layout.item_memory);
         this.commonClickListener = commonClickListener;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Leaves the listener unset; the Object argument is ignored.
+     * Leaves the listener unset, so rows ignore taps until setOnItemCommonClickListener is called;
+     * the Object argument is ignored.
      */
     public MemoryAdapter(Context context, List<TimeLine> dataList, Object o) {
         super(context, dataList, R.layout.item_memory);
@@ -87,16 +93,24 @@
             // untouched for this bind.
             e.printStackTrace();
         }
-        // Rows of this adapter ignore taps and long presses, but setting empty handlers still
-        // replaces any listener left on a recycled holder.
+        // The adapter's listener is read when the row is tapped rather than when it is bound, so
+        // one set later reaches rows already on screen. Setting the handler on every bind still
+        // replaces any listener left on a recycled holder, and with no listener taps do nothing.
         holder.setCommonClickListener(new CommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemLongClickListener(int position) {
+                CommonViewHolder.onItemCommonClickListener listener = MemoryAdapter.this.commonClickListener;
+                if (listener != null) {
+                    listener.onItemLongClickListener(position);
+                }
             }
 
             @Override
             public void onItemClickListener(int position) {
-
+                CommonViewHolder.onItemCommonClickListener listener = MemoryAdapter.this.commonClickListener;
+                if (listener != null) {
+                    listener.onItemClickListener(position);
+                }
             }
         });
     }
@@ -115,4 +129,12 @@
             return false;
         }
     }
+
+    /**
+     * Sets the listener that receives taps and long presses on rows, or null to ignore them again.
+     * Rows already bound use it from their next tap on.
+     */
+    public void setOnItemCommonClickListener(CommonViewHolder.onItemCommonClickListener commonClickListener) {
+        this.commonClickListener = commonClickListener;
+    }
 }
